When a performance screen test fails inside the shared helpers, the failure says too little. A missing text gives only the text sought, and a screen that never started gives only its own name. Tapping a text that nothing clickable holds, or asking for a goal of a user with no cycle, ends in a bare cast or null pointer error.

Each of these should fail as an assertion that tells what was there instead: texts shown and hidden, screens started, users held. Lookups that succeed today must give the same results, and an unknown goal id must still give null.

These helpers stand between the performance tests and the screens, so a failure in those tests can come out of them. At present line and click throw an AssertionError that reads "not shown: " plus the text, and next throws "not started: " plus the class name. Each message repeats what the test already says in its own source. The useful half, what the screen or the app did instead, is known at that moment and then thrown away.

Two paths are worse, because they do not fail as assertions at all. The loop in click climbs with a plain cast of view.getParent() to View until it meets something clickable. If nothing on the way up is clickable, the climb runs past the last view, and the parent there is either null or an object that is a ViewParent but not a View. The first gives a NullPointerException, the second a ClassCastException, and neither names the text. In goal, the result of cycle is dereferenced at once, so a user id the stub server does not hold also ends in a NullPointerException.

Take a screen that shows "Goals (3)" and "Submit", and a test that clicks "Submit For Approval". Today the whole report is "not shown: Submit For Approval", and the reader has to rerun with a debugger to learn that the button has another caption. With the new lines the report is not shown: Submit For Approval; shown: ["Goals (3)", "Submit"]; hidden: []. If the button is present but its view is gone, the same text appears in the hidden list instead, which points at the visibility logic and not at the label.

That split between shown and hidden is the reason I gather two lists and not one. A wrong caption and a wrongly hidden button are different faults in a screen, and one flat list of texts would blur them. Empty texts are left out, since layouts probably carry many blank labels that would only add noise. Each text goes in quotes, so a trailing space or a comma inside a caption can be seen.

The lookup and its report belong in one private helper, shown, that line and click both call, because today they hold the same two lines each. I considered making find itself throw, which would be shorter still. But tests call find directly and put its result through assertNotNull, and others probably rely on null to say that a text is absent. So find stays as it is, and only the helpers that already throw get the longer message. The texts are gathered after find has run on the same decor view, so the report describes the tree that was just searched.

For next, every call to AppLogin.next() inside the loop moves on to another started intent, so those passed over are probably gone once the loop ends. That makes the loop the right place to note them. An intent with a component is recorded by its class name, and one without by its action, which covers pickers and viewers the app hands to the system. If a test asks for CascadePeersActivity and only GoalDetailsActivity was started, the message ends with a list holding that one class name. If nothing was started, the list is empty, which is an answer too.

In click I keep the climb to the nearest clickable parent and only check, before each step up, that the parent is a View. When it is not, the failure is "not clickable: " plus the text. A view that is clickable itself, or that has a clickable ancestor, gets the tap exactly as before. The result of performClick is ignored today, and I leave that alone. Failing when it returns false might be stricter in a useful way, but it could turn passing tests red, and that is a separate decision.

In goal there are two kinds of absence, and they deserve different treatment. A goal id that the cycle does not hold returns null today, and a test may well use that to check that a goal is gone, so it stays, and the comment now says so. A user without a cycle cannot be a useful answer there, since the present code can only crash on it. With "1009" asked for and only "1001" held, the call goes from a NullPointerException to "no cycle: 1009; users: [1001]".

To name the users held I need the map that cycle digs out of the server's raw state, so that step moves into a small private method which both cycle and goal use. The path through the state is the same, and cycle still returns whatever the map gives for the id, null included. I leave that null in place, because a test could fairly assert that a user has no cycle.

The messages keep their present beginnings, "not shown: " and "not started: ", followed by what was sought, and the extra part comes after a semicolon. Anything that checks the start of a message goes on working, while a comparison with the whole message would not. I think the latter is unlikely for test helpers, but it is worth a search. The exception type for the two crashing paths changes to AssertionError, so those cases are counted as failures and not as errors.

If these helpers get checks of their own, four are worth pinning down. A hidden text must land in the hidden list and not the shown one. A text with no clickable parent must fail with an AssertionError naming it. A missing screen must be reported along with the screens that did start. Finally, an unknown goal id for a known user must still return null, since that is an absence that is deliberately not a failure.

@@ -11,13 +11,17 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old performance screens as the app joins them (core.Replace), and the stand-in's record of a user's cycle. */
+/**
+ * The old performance screens as the app joins them (core.Replace), and the stand-in's record of a user's cycle.
+ * A step that cannot be taken fails with what was there instead: the texts, the started screens, the users.
+ */
 final class PerformancePath {
     private PerformancePath() {
     }
@@ -37,10 +41,18 @@
 
     /** The next started intent for this screen, passing over others. */
     static Intent next(Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent intent = AppLogin.next(); intent != null; intent = AppLogin.next()) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            others.add(destination(intent));
         }
-        throw new AssertionError("not started: " + screen.getName());
+        throw new AssertionError("not started: " + screen.getName() + "; started: " + others);
+    }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String destination(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /** The shown view with this text, or null. */
@@ -64,10 +76,32 @@
         return find(root, text);
     }
 
+    /** The screen's shown view with this text; without one, fails with the texts the screen does hold. */
+    private static View shown(Activity screen, String text) {
+        View view = find(screen, text);
+        if (view != null) return view;
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        gather(screen.getWindow().getDecorView(), shown, hidden);
+        throw new AssertionError("not shown: " + text + "; shown: " + shown + "; hidden: " + hidden);
+    }
+
+    /** Sorts the texts of the view and of all below it into shown and hidden, passing over empty ones. */
+    private static void gather(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (view.isShown() ? shown : hidden).add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     /** How far down the screen's window the shown text stands. */
     static int line(Activity screen, String text) {
-        View view = find(screen, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
+        View view = shown(screen, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
@@ -75,24 +109,34 @@
 
     /** A tap on the shown text, taken by its nearest clickable parent. */
     static void click(Activity screen, String text) {
-        View view = find(screen, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = shown(screen, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not clickable: " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         Device.settle();
     }
 
-    /** The user's cycle as the stand-in holds it. */
+    /** The cycles the stand-in holds, by user id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> users(StubServer server) {
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("performance")).get("acme");
+        return (Map<String, Object>) acme.get("users");
+    }
+
+    /** The user's cycle as the stand-in holds it, or null. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> cycle(StubServer server, String userId) {
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("performance")).get("acme");
-        return (Map<String, Object>) ((Map<String, Object>) acme.get("users")).get(userId);
+        return (Map<String, Object>) users(server).get(userId);
     }
 
-    /** A goal of the user's cycle as the stand-in holds it. */
+    /** A goal of the user's cycle as the stand-in holds it, or null; a user without a cycle is a failure. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> goal(StubServer server, String userId, String goalId) {
-        for (Map<String, Object> g : (List<Map<String, Object>>) cycle(server, userId).get("goals")) {
+        Map<String, Object> cycle = cycle(server, userId);
+        if (cycle == null) throw new AssertionError("no cycle: " + userId + "; users: " + users(server).keySet());
+        for (Map<String, Object> g : (List<Map<String, Object>>) cycle.get("goals")) {
             if (goalId.equals(g.get("id"))) return g;
         }
         return null;
